The category strip in the news header gives no sign of which category the reader opened last. Every label looks alike after a tap, so someone returning to the page has to remember where they were. Please make the last tapped category stand out with a bold label and report its row as selected. The mark should survive a refresh of the header: find the category again by name even if the order changed, scroll it into view, and show no mark if it is gone. Taps must keep reaching the click listener as they do now; a tap with no listener set should leave no mark.

The strip treats a tap as something to pass on and then forget. The item listener that initViewsDate installs checks mClick and calls it with the view, the position and the category from the response. Nothing in the strip records that this happened. When a row is bound, the only thing written to its label is type.name, so the row opened a moment ago looks exactly like its neighbours.

The second half of the gap is the bind itself. Each bind builds a NewsCateAdapter and hands it to cateView, so anything an adapter remembered would go with it the next time the header is filled. A mark kept only in the adapter would work until the first refresh and then vanish, which is worse than no mark because it looks like a fault. The memory therefore has to live in the view, and the adapter only has to know which position to draw differently.

What should be remembered needs some thought. A position alone is the easiest choice, but it is only meaningful for one response. If the server sends the categories in another order, the mark would move silently to a different category. The name is what the reader recognises and what the row already displays, so I remember the name and look it up again on each bind. I use no identifier because name is the only field of CommonListType that this code reads, and I do not want to assume another one.

I still keep the position beside the name, for one reason: two categories could carry the same label. If the remembered position still holds the remembered name, that position wins, and only otherwise do I scan from the start for the first match. With two entries both called "News" and a tap on position 1, a plain scan would move the mark to position 0 on the next bind, while checking the old position first keeps it at 1. If duplicates are also reordered there is no way to tell them apart by name, and the first match is a fair answer.

Take the categories "Local", "Sport" and "Culture", with a tap on "Sport". Today the listener receives position 1 and that category, and all three labels go on looking the same. With the change the listener receives the same arguments, the view remembers "Sport" and 1, and the adapter's selected position goes from NO_POSITION, which is -1, to 1. Only row 1 needs refreshing, as no row was marked before. A second tap on "Culture" refreshes row 1 and row 2, so exactly one label is bold.

Now suppose the header is bound again with "Culture", "Local", "Sport". Today that simply yields a fresh strip with no mark. With the change, position 1 now holds "Local", so the direct check fails and the scan finds "Sport" at position 2, which is marked. If the next response has only "Local" and "Culture", the lookup gives NO_POSITION and nothing is marked. I leave the remembered name in place in that case, so the mark comes back if a later response contains "Sport" again.

Setting a new adapter also sends the strip back to its beginning, so a marked category far along the row would be correct but off screen after a refresh. That defeats the purpose, so after setAdapter I call scrollToPosition when there is a position to show. Because the old children are dropped with the old adapter, the marked label probably lands at the leading edge, or as close to it as the remaining items allow. Before the first tap there is no remembered name, the lookup returns NO_POSITION, and no scroll is requested.

One alternative is to keep a single adapter alive and replace its data on each bind. That would preserve the scroll offset, but it needs a decision on how to notify about changed lists, and a reordered response would still need the lookup by name. The item listener also captures finalSlide, so it would have to be reworked as well. Keeping the adapter per bind and giving it a selected position is the smaller step.

For the appearance I use a bold label and the selected state on itemView. Bold needs no new colour or layout resource, and the selected state lets accessibility services announce the row and lets any state-dependent colour in the row layout react. Rows are recycled, so both have to be written on every bind, for marked and unmarked rows alike; otherwise a reused holder would carry its bold text to another category. The holder takes the typeface the layout gave the label when it is created and uses that same typeface as the base each time, so an unmarked label returns to what the layout asked for. If the layout already uses a bold face the difference would be weak, and that still has to be checked on a device.

Moving the mark within a live adapter calls for notifyItemChanged on the old and the new row. Without a payload, the default item animator may cross-fade to a second holder, and the view handed to the listener could be the one fading out. With a payload the existing holder can be rebound in place, so the tapped view remains the row on screen. The payload carries no information; it only has to be non-null, because the ordinary two-argument bind does the work. Tapping the category that is already marked returns early and refreshes nothing.

Order matters inside the tap handling. I record the name and position and move the mark before calling mClick, because the callback might fill the header again at once, and that bind has to find the new choice and not the former one. All of this stays inside the existing mClick check. A tap that no one handles opens nothing, so marking it as the last opened category would mislead.

There are a few smaller edges. A null category list is accepted by the lookup and gives NO_POSITION. A category whose name is null is marked when tapped but cannot be found again, so it loses its mark at the next bind; a blank label is not worth a special rule. The mark lives as long as this view does. The header is created by a list adapter from its parent's context, so a newly created header starts unmarked. I accept that, since storing the choice across screens would be a separate decision, and the constructor needs no extra argument.

The adapter variable must be usable from the anonymous listener, so I declare it final, in line with how finalSlide is already handled. The class comment describes the path of a tap and should say that the strip now keeps a mark and finds it by name. Otherwise someone could later simplify the lookup to a bare position without seeing what that breaks.

A test should bind three categories, tap the second, and check that only that row is selected and that the listener still gets the same view, position and category. It should then bind a reordered list and expect the mark to follow the name, bind a list without it and expect no mark, and bind the first list again and expect the mark back. Two equal names with a tap on the later one pin down the position check. A tap with no listener must leave every row unselected, and scrolling a long strip should show that recycled rows do not stay bold.

@@ -4,11 +4,13 @@
  * horizontal LinearLayoutManager. initViewsDate passes the banner only the loop entries that have
  * a url and creates a new category adapter on every bind. A category tap goes from the row's click
  * listener through the adapter's item listener to the OnNewsViewClick stored by setNewsViewClick,
- * together with the category at that position.
+ * together with the category at that position. The category tapped last stays marked in the strip;
+ * the view remembers it by name, so a later bind finds it again even if the order has changed.
  */
 package com.melrinia.kynews.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +76,15 @@
             showView.setVisibility(View.GONE);
         }
 
-        NewsCateAdapter adapter = new NewsCateAdapter(mContext,slide.cate);
+        final NewsCateAdapter adapter = new NewsCateAdapter(mContext,slide.cate);
+        int selectedPosition = findSelectedCate(slide.cate);
+        adapter.setSelectedPosition(selectedPosition);
         cateView.setAdapter(adapter);
+        // A new adapter puts the strip back at its start, so the marked category is brought into
+        // view again.
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            cateView.scrollToPosition(selectedPosition);
+        }
         // The anonymous listener needs an effectively final copy, because slide is reassigned
         // above.
         final InquiryResResponse finalSlide = slide;
@@ -85,10 +94,43 @@
                 if (mClick != null){
                     // Looks up the category in the response by the reported position, so the list
                     // must still hold that index when the tap arrives.
+                    mSelectedCateName = ((CommonListType) finalSlide.cate.get(position)).name;
+                    mSelectedCatePosition = position;
+                    // The mark moves before the callback, which may bind this view again.
+                    adapter.setSelectedPosition(position);
                     mClick.onItemClick(view,position,finalSlide.cate.get(position));
                 }
             }
         });
+    }
+
+    // Name and position of the category tapped last. The name is null until the first tap.
+    private CharSequence mSelectedCateName;
+    private int mSelectedCatePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Finds the category tapped last in a newly bound list. The position of the tap is tried
+     * first, so that of two categories with the same name the tapped one keeps the mark.
+     *
+     * @return the position in the list, or NO_POSITION if nothing was tapped or the name is gone
+     */
+    private int findSelectedCate(List<?> cate){
+        if (cate == null || mSelectedCateName == null){
+            return RecyclerView.NO_POSITION;
+        }
+        if (mSelectedCatePosition < cate.size() && isSelectedCate(cate.get(mSelectedCatePosition))){
+            return mSelectedCatePosition;
+        }
+        for (int i = 0; i < cate.size(); i++){
+            if (isSelectedCate(cate.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedCate(Object cate){
+        return TextUtils.equals(mSelectedCateName,((CommonListType) cate).name);
     }
 
     private OnNewsViewClick mClick;
@@ -113,6 +155,28 @@
         }
         private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
 
+        // Any non-null payload lets a row be bound again in its present view holder, so the tapped
+        // view stays on screen instead of fading into another one.
+        private static final Object PAYLOAD_SELECTION = new Object();
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Moves the mark to the given position; NO_POSITION leaves every row unmarked.
+         */
+        public void setSelectedPosition(int position){
+            if (position == mSelectedPosition){
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION){
+                notifyItemChanged(previous,PAYLOAD_SELECTION);
+            }
+            if (position != RecyclerView.NO_POSITION){
+                notifyItemChanged(position,PAYLOAD_SELECTION);
+            }
+        }
+
         public void setItemListener(OnRecyclerViewItemClickListener itemClickListener){
             mOnRecyclerViewItemClickListener = itemClickListener;
         }
@@ -128,6 +192,7 @@
            ItemCateViewHolder cateViewHolder = (ItemCateViewHolder) holder;
             CommonListType type = (CommonListType)mData.get(position);
             cateViewHolder.text.setText(type.name);
+            cateViewHolder.setMarked(position == mSelectedPosition);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,10 +213,21 @@
 
     private static class ItemCateViewHolder extends RecyclerView.ViewHolder {
         private TextView text;
+        // The typeface from the layout, used again when the row loses its mark.
+        private Typeface normalTypeface;
 
         public ItemCateViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.news_cate_item_title);
+            normalTypeface = text.getTypeface();
+        }
+
+        /**
+         * Must be called on every bind, because a recycled row may still carry the mark.
+         */
+        public void setMarked(boolean marked){
+            itemView.setSelected(marked);
+            text.setTypeface(normalTypeface,marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
